When the order-item picker list goes wrong, the failures it produces say almost nothing useful. An out-of-range row surfaces as the list's own generic index error. A null entry, a recycled row without its holder, or a row layout missing its views all end in a bare NullPointerException or ClassCastException. None of these mention the extra "all items" row and the resulting off-by-one, which is the thing most likely to trip people up. Each of these misuses should fail early, with a message that names the position, the valid range and the real cause.

The adapter shows one more row than the list holds. Row 0 is a synthetic "全部项目" entry, and row n shows list entry n-1. getCount returns vos.size() + 1. getItem deliberately indexes the list without the shift, and getView compensates by calling getItem(position - 1). That design is easy to misread, and every way of misusing it today ends in an exception that hides the cause.

Take a list of two items. getCount is 3, and getItem accepts only 0 and 1. If a click handler calls getItem(2), believing it addresses the third row, the call goes straight to vos.get(2) and fails with the list's generic index message. That message says nothing about the adapter rows or the shift. The same thing happens inside getView for position 3: it calls getItem(2), and the failure points at the list rather than at the bad adapter position. With a negative position, getView calls getItem with an even more negative index, and the report is just as opaque.

I want clearer messages, but I do not want to change what callers receive. A bad position already fails with an IndexOutOfBoundsException (the array variant is a subclass). So I keep that exception type and check the range myself first, which lets me write a message that carries the meaning.

In getItem, the message says the method indexes the list directly and not the adapter rows, and it gives the valid range and the list size. For the example above it reads "getItem(2) indexes the list directly, not the adapter rows; valid range is 0..1 for a list of size 2". In getView, the check runs against getCount before any shifting. Position 3 then gives "getView(3) is outside the adapter rows; valid range is 0..2 (the all-items row plus 2 list entries)". An empty list is the awkward edge case: "0..-1" would be nonsense, so a small helper renders the range as "empty" when the size is zero.

The second gap is a null element in vos. getItem(position - 1) returns null, the cast passes, and vo.title throws a NullPointerException a few lines later. Nothing in that trace says which entry was null. I check right after the lookup and throw an IllegalStateException naming both the list index and the adapter row. This is one place where the exception type changes, from NullPointerException to IllegalStateException. I accept that, because nothing sensible can depend on catching the old one.

The constructor accepts a null list without complaint, and then getCount fails on the first layout pass, far from the caller that passed it. A null context fails later still, at inflation. Rejecting both up front with IllegalArgumentException puts the failure at the construction site. The message for vos also says that an empty list is the way to show only the all-items row. The one known caller builds the adapter from a context and a vos list it supplies, and it should already pass non-null values, so well-formed calls behave as before. This also makes getCount safe without a guard of its own.

I leave selectedPosition unchecked. A value outside the row range already has a meaning in getView, where no row matches and every icon stays INVISIBLE. Callers probably rely on something like -1 to mean "nothing selected", so rejecting it would break working code.

Inflation assumes the row layout contains views with ids txt and selected. If either is missing, findViewById returns null, and the failure appears at setText or setVisibility on the first bind, again as a bare NullPointerException. A small static helper looks each view up and throws an IllegalStateException naming the missing id and the layout. A layout mistake then shows up with an explanation the first time a row is built. I keep the casts to TextView and ImageView at the call sites, as today, so a wrong view type still fails with a ClassCastException at the inflation site, as before.

The recycled-row branch assumes the tag is a ViewHolder. If convertView comes from somewhere else, a null tag leads to a NullPointerException on viewHolder.title, and a foreign tag leads to a ClassCastException. I read the tag once and test it with instanceof. When it is not a holder, an IllegalStateException says the recycled view was not created by this adapter and includes the tag's value. I considered quietly re-inflating in that case, but that would hide a real wiring bug, which goes against making failures clearer.

Nothing changes on the happy path. Row 0 still builds a fresh OrderItemVO titled "全部项目", row n still shows entry n-1, the icon logic is untouched, and getItemId still returns the position. The comment on getItem about the missing shift stays true and now sits just above the check that enforces it. No import is needed, because the helpers use only View and the existing R references.

A test should check the following. A two-item list gives getItem(2) an IndexOutOfBoundsException whose message contains "0..1". getView(3) fails with a message mentioning "0..2". An empty list reports "empty" for getItem and "0..0" for getView, while getView(0) still renders the all-items row. A null entry at index 0 makes getView(1) throw IllegalStateException mentioning list entry 0 and adapter row 1. Constructing with a null list throws IllegalArgumentException. A convertView with a foreign tag is rejected. Finally, a selectedPosition of -1 still renders every row with the icon INVISIBLE.

@@ -31,6 +31,13 @@
     private int selectedPosition;
 
     public SimpleAdapter(Context context, ArrayList<OrderItemVO> vos, int selectedPosition) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (vos == null) {
+            throw new IllegalArgumentException(
+                    "vos must not be null; pass an empty list to show only the all-items row");
+        }
         this.context = context;
 
         this.vos = vos;
@@ -48,6 +55,11 @@
     @Override
     public Object getItem(int position) {
         // Indexes the list without the one-row shift; getView passes position - 1 to compensate.
+        if (position < 0 || position >= vos.size()) {
+            throw new IndexOutOfBoundsException("getItem(" + position
+                    + ") indexes the list directly, not the adapter rows; valid range is "
+                    + describeRange(vos.size()) + " for a list of size " + vos.size());
+        }
         return vos.get(position);
     }
 
@@ -58,9 +70,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("getView(" + position
+                    + ") is outside the adapter rows; valid range is "
+                    + describeRange(getCount()) + " (the all-items row plus "
+                    + vos.size() + " list entries)");
+        }
         OrderItemVO vo;
         if (position != 0) {
             vo = (OrderItemVO) getItem(position - 1);
+            if (vo == null) {
+                throw new IllegalStateException("list entry " + (position - 1)
+                        + " shown at adapter row " + position + " is null");
+            }
         } else {
             vo = new OrderItemVO();
             vo.title = "全部项目";
@@ -72,13 +94,18 @@
                     R.layout.sinple_item, null);
 
             viewHolder = new ViewHolder();
-            viewHolder.title = (TextView) convertView.findViewById(R.id.txt);
-            viewHolder.selectedIcon = (ImageView) convertView
-                    .findViewById(R.id.selected);
+            viewHolder.title = (TextView) requireView(convertView, R.id.txt, "txt");
+            viewHolder.selectedIcon = (ImageView) requireView(convertView,
+                    R.id.selected, "selected");
 
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("recycled row view has no ViewHolder tag ("
+                        + tag + "); it was not created by this adapter");
+            }
+            viewHolder = (ViewHolder) tag;
         }
 
         viewHolder.title.setText(vo.title);
@@ -93,6 +120,19 @@
         return convertView;
     }
 
+    private static String describeRange(int size) {
+        return size == 0 ? "empty" : "0.." + (size - 1);
+    }
+
+    private static View requireView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout sinple_item has no view with id " + name
+                    + " required by SimpleAdapter");
+        }
+        return view;
+    }
+
     public static class ViewHolder {
         TextView title;
         ImageView selectedIcon;
